A bill business rule carries optional text to run before its action and after it, but the class gives no way to ask whether a rule actually has anything to run. Callers must test each field for null themselves and will disagree about whitespace-only text. Building a rule for an action also takes a constructor plus two setter calls. Rules should answer directly whether they carry before text, after text or either, treating blank text as none. It should be possible to clear blank text before saving and to build a rule in one step.

The class is a plain value object for one row of pub_billbusirule. Besides the key and bookkeeping fields it holds two free-text columns, beforeaction and afteraction, for what runs before and after the bill action named by pk_billaction. Both have ordinary getters and setters and nothing else. The object itself says nothing about whether a rule actually does anything.

That is the gap. Any code that decides whether to run the before or after step has to read the raw string and decide for itself what counts as "nothing". One caller may test for null, another for null or empty, a third may trim first. A column holding only spaces or a newline is easy to end up with when text is edited in a form, and it falls between these tests. It passes a null check, so the caller tries to run a blank script. Yet a trimming caller treats the same row as empty. The rule object is the natural place to settle this once, because the meaning of the two columns belongs to it.

I plan three predicates: hasBeforeaction, hasAfteraction, and hasAnyAction, which is true when either one is. All three share one private static helper, isBlank, which counts null and any string whose trim has length zero as blank. I use length() == 0 rather than isEmpty so the helper depends on nothing newer than the rest of the file. trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines all count as blank. That is the lenient reading I want for text that people type.

I name them with a "has" prefix on purpose. SuperVO-style classes probably find their attributes through bean-like accessors. A public boolean method called isBeforeactionSet or getHasBeforeaction could be picked up as a property and end up expected as a column. A "has" method is not a bean accessor, so the attribute set and the stored format stay exactly as they are. For the same reason I add no fields; the rule keeps the same eight fields, and dr, ts and the key accessors are untouched.

Take a rule whose beforeaction is three spaces and whose afteraction is null. Today getBeforeaction() returns "   ", a null test says there is something to run, and getAfteraction() returns null. With the new methods, hasBeforeaction() is false, hasAfteraction() is false and hasAnyAction() is false. A caller can then skip the rule as empty. The getters still return "   " and null, because I do not change them; what a caller reads through the existing accessors stays the same.

Answering the question is only half of it, because the blank text still sits in the field and would be written back to the table as is. So I also add normalizeActions, which sets each of the two fields to null when it is blank and leaves it alone otherwise. For the example above it turns beforeaction from "   " into null and leaves afteraction null. For a rule whose beforeaction is "  runCheck  " it changes nothing. Non-blank text keeps its surrounding whitespace, because I have no basis for deciding that spaces inside a script body carry no meaning. The method mutates on request only. It is never called implicitly from a setter or constructor, so saving code that does not call it behaves as before.

I considered normalizing inside the setters so blank text could never be stored. That would silently change what setBeforeaction stores and what getBeforeaction returns for existing callers. Those callers may include code that copies values between objects and compares them afterwards. An explicit method is safer and keeps the setters as plain field writes, matching every other setter in the class.

For construction, the existing one-argument constructor stores its argument in pk_billaction, not in the primary key. Its comment says so, but its parameter is called newPk_billbizrule, which reads like the rule's own key. Since I am adding a sibling constructor that delegates to it, I rename that parameter to pk_billaction. Parameter names are not part of the callable signature, so every existing new BillBusiRuleVO(x) call compiles and behaves the same, with x still landing in pk_billaction and the primary key still null.

The new constructor takes pk_billaction, beforeaction and afteraction. It calls this(pk_billaction) and then assigns the two texts directly. Either text may be null. It does not normalize, for the same reason as the setters: a caller that wants blank text cleared calls normalizeActions explicitly. Like the one-argument form, it leaves pk_billbusirule null until setPrimaryKey or setPk_billbusirule is called, and its comment says so, so the existing comment on primary-key handling stays true.

The header comment at the top of the file lists what the class offers. Its remark that getPrimaryKey and setPrimaryKey share a field with the pk_billbusirule accessors stays as it is. I extend it with a sentence on the new predicates and normalizeActions, including the rule that blank text counts as none, so a reader meets that convention before reading the methods.

Edge cases I have thought through: an empty string behaves like null in all three predicates and in normalizeActions. A string of one tab is blank. A string with a single visible character anywhere is not blank and is kept whole. hasAnyAction is exactly the OR of the other two, so there is no state where it disagrees with them. normalizeActions is idempotent; calling it twice gives the same fields as calling it once. None of the new methods touches dr, ts, pk_org or pk_participant.

A test should pin down these cases. The three predicates should be checked for null, empty, whitespace-only and non-blank text in each field separately. It should check that normalizeActions turns "   " into null but leaves " x " untouched, and that a second call changes nothing. It should check that the three-argument constructor sets pk_billaction, beforeaction and afteraction and leaves getPrimaryKey() null. It should also check that the one-argument constructor still puts its argument into getPk_billaction() and not into the key. Finally, the test should confirm that the plain getters still return the raw stored strings after construction, so no existing reader of those fields sees a different value.

I place the predicates and normalizeActions beside the before and after accessors they concern, the new constructor beside the existing one, and the private helper at the end of the class after the key accessors. Someone reading the field section finds the new methods next to the fields they interpret.

@@ -3,6 +3,9 @@
  * after it, an organization and a participant, and the dr and ts fields. The SuperVO overrides
  * give the table name and the primary-key column. getPrimaryKey and setPrimaryKey read and write
  * the same field as the pk_billbusirule accessors.
+ * A rule may carry text to run before the action, after it, both or neither. hasBeforeaction,
+ * hasAfteraction and hasAnyAction tell which, counting null or whitespace-only text as none;
+ * normalizeActions turns such blank text into null so it is not stored.
  */
 package nc.vo.pub.pfflow;
 
@@ -34,11 +37,43 @@
 	public void setBeforeaction(java.lang.String beforeaction) {
 		this.beforeaction = beforeaction;
 	}
+	/**
+	 * Tells whether the rule carries text to run before the action. A null value or one made only
+	 * of whitespace counts as no text.
+	 */
+	public boolean hasBeforeaction() {
+		return !isBlank(beforeaction);
+	}
 	public java.lang.String getAfteraction() {
 		return afteraction;
 	}
 	public void setAfteraction(java.lang.String afteraction) {
 		this.afteraction = afteraction;
+	}
+	/**
+	 * Tells whether the rule carries text to run after the action. A null value or one made only
+	 * of whitespace counts as no text.
+	 */
+	public boolean hasAfteraction() {
+		return !isBlank(afteraction);
+	}
+	/**
+	 * Tells whether the rule carries text to run before or after the action.
+	 */
+	public boolean hasAnyAction() {
+		return hasBeforeaction() || hasAfteraction();
+	}
+	/**
+	 * Sets beforeaction and afteraction to null when they hold only whitespace. Text that is not
+	 * blank is left exactly as it is.
+	 */
+	public void normalizeActions() {
+		if (isBlank(beforeaction)) {
+			beforeaction = null;
+		}
+		if (isBlank(afteraction)) {
+			afteraction = null;
+		}
 	}
 	public java.lang.String getPk_org() {
 		return pk_org;
@@ -91,9 +126,20 @@
 	 * The argument is stored in pk_billaction. The primary key pk_billbusirule stays null until
 	 * setPrimaryKey or setPk_billbusirule is called.
 	 */
-	public BillBusiRuleVO(String newPk_billbizrule) {
+	public BillBusiRuleVO(String pk_billaction) {
 		super();
-		this.pk_billaction=newPk_billbizrule;
+		this.pk_billaction=pk_billaction;
+	}
+
+	/**
+	 * Builds a rule for the given action with the text to run before and after it. Either text may
+	 * be null. The primary key pk_billbusirule stays null until setPrimaryKey or
+	 * setPk_billbusirule is called.
+	 */
+	public BillBusiRuleVO(String pk_billaction, String beforeaction, String afteraction) {
+		this(pk_billaction);
+		this.beforeaction=beforeaction;
+		this.afteraction=afteraction;
 	}
 
 	/**
@@ -125,6 +171,13 @@
 		this.pk_billbusirule = pk_billbusirule;
 	}
 
+	/**
+	 * Counts null and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
